The row-binding code in the options list adapter repeats itself. The red-packet usability flag is tested twice in a row. Both branches of the first test hide the same view, and the package branch hides it as well. The bottom divider's visibility is set in three separate spots that partly override each other. Reading out what a row shows means tracing all of these. The binding should state each rule once, with no visible change to any row.

In getView, once the check icon is set, the adapter binds the text, price, item layout and two dividers by row kind. Today view_dive (mViewDivll) is hidden in the package branch and again in both arms of an if on isCanUseHongbao. Those arms differ only in the log line they write. The non-package branch then tests isCanUseHongbao a second time, to decide whether the item layout shows and whether the text turns semi-transparent white. The view_div divider (mViewDiv) is set GONE for packages and VISIBLE for other rows. A separate block after the if then forces it GONE on the last position. The result is correct, but the rules are spread out and partly undone later, so a reader has to run the code in their head to see what a row ends up with.

I want each decision made in one place. view_dive is hidden for every row, so that call moves out of both branches to sit next to the text colour reset. The two isCanUseHongbao tests become one if/else. Each arm keeps its own log line and sets the layout visibility, and the usable arm also does the colour change. For view_div I compute one boolean: a non-package row that is not the last position. The view then gets a single setVisibility call instead of three writes that overwrite each other. I keep setting every property on every path, so recycled rows stay clean. The text colour reset to text_main before branching stays as it is, because a recycled usable red-packet row needs it.

I also considered a ternary for the item layout visibility. But the usable arm has to change the text colour as well, and each arm must keep its distinct log line. So a plain if/else stays clearer and keeps the log output identical. The logs still fire only for non-package rows and under the same condition. Nothing else can see the order of the view setters inside a single bind.

For example, take a list of three rows where position 2 is a usable red packet. Today its divider goes VISIBLE in the else branch and then GONE in the last-row block. With the new lines, showDivider is false because position equals items.size() - 1, so it is GONE directly. The item layout is VISIBLE and the text is #aaffffff in both versions. A package row at position 0 gets view_div GONE either way, because the new condition fails on isTaocan. Its price reads "¥128" for a combo_price of 128, as before. An unusable red packet at position 1 shows its divider in both versions while its item layout is GONE.

A test should bind a list mixing package rows, usable red packets and unusable red packets. It should check view_div on each position, including a non-package row at the last position, and check that view_dive is always GONE. Each row's text colour should be checked after its row view is recycled from a row of a different kind. The comment above the block needs a short note that no row shows view_dive, and the divider comment should state the new rule.

@@ -85,42 +85,31 @@
         }
         // Package rows show combo_title with the price after a ¥ sign, e.g. 128 becomes "¥128".
         // Other rows show name and hide the price. The text takes the layout's color again, as a
-        // recycled usable red-packet row needs.
+        // recycled usable red-packet row needs. No row kind shows view_dive.
         holderView.mTvAndvanceItemDetail.setTextColor(mContext.getResources().getColor(R.color.text_main));
+        holderView.mViewDivll.setVisibility(View.GONE);
         if (advanceListData.isTaocan) {
             holderView.mLlAdvanceItem.setVisibility(View.VISIBLE);
             holderView.mTvPrivace.setVisibility(View.VISIBLE);
             holderView.mTvAndvanceItemDetail.setText(advanceListData.combo_title);
             holderView.mTvPrivace.setText("¥" + advanceListData.combo_price);
-            holderView.mViewDiv.setVisibility(View.GONE);
-            holderView.mViewDivll.setVisibility(View.GONE);
         } else {
-            // Both branches hide view_dive and only the log line differs; the package branch hides
-            // it as well.
-            if (advanceListData.isCanUseHongbao) {
-                LogUtil.log("========可以使用红包");
-                holderView.mViewDivll.setVisibility(View.GONE);
-            } else {
-                LogUtil.log("========不可以使用红包");
-                holderView.mViewDivll.setVisibility(View.GONE);
-            }
-            holderView.mViewDiv.setVisibility(View.VISIBLE);
             holderView.mTvPrivace.setVisibility(View.GONE);
             holderView.mTvAndvanceItemDetail.setText(advanceListData.name);
             // A non-package row that cannot be used hides its whole item layout, so it takes no
             // space; a usable one shows its text in white at alpha aa, about two-thirds opaque.
             if (advanceListData.isCanUseHongbao) {
+                LogUtil.log("========可以使用红包");
                 holderView.mLlAdvanceItem.setVisibility(View.VISIBLE);
                 holderView.mTvAndvanceItemDetail.setTextColor(Color.parseColor("#aaffffff"));
             } else {
+                LogUtil.log("========不可以使用红包");
                 holderView.mLlAdvanceItem.setVisibility(View.GONE);
             }
-
         }
-        // 设置分割线
-        if (position == items.size() - 1) {
-            holderView.mViewDiv.setVisibility(View.GONE);
-        }
+        // 设置分割线: only non-package rows show it, and never the last row.
+        boolean showDivider = !advanceListData.isTaocan && position != items.size() - 1;
+        holderView.mViewDiv.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
